The branches of onExecute that deliver onEnded, onError, onInfo, onPaused and onPlayed each repeat the same check for a registered listener. The check adds a nesting level everywhere, buries the error and info parsing, and is easy to forget when another callback is added. Please simplify this so that the absence of a listener is decided once for these callbacks and each branch only shows its own work. Behaviour must stay as it is: same callbacks and arguments, same handling of unparsable numbers, same payload logging, and an empty string returned with or without a listener.

The second half of onExecute is an if-else chain over action, and every one of its five branches opens with the same test, mListener != null. None of those tests has an else, so a missing listener always means the same thing: the branch does nothing, control falls out of the chain, and the method returns an empty string. One rule is written five times, and a reader has to compare all five to be sure that they really agree.

The cost is highest in the onError and onInfo branches. There the check wraps a field lookup, a try block and a catch, so the part that matters, which field supplies the code and what happens when it is not a number, sits one level deeper than it needs to. In onEnded, onPaused and onPlayed the check takes more room than the call it protects. Anyone adding a sixth callback has to remember to copy the check as well, and forgetting it gives a NullPointerException only when no listener is set.

That state is an ordinary one. ZeusVideoPlayer passes null to setListener on its innerPlayer as well as passing a real listener, so a payload reaching this code with mListener null has to remain harmless. I therefore want the rule stated once, directly ahead of the chain: if mListener is null, return an empty string. Below that point every branch can call mListener without asking again.

Where the guard goes matters. The debug call that writes "params " and the payload stands just before the chain and does not depend on the listener at that point. If I returned ahead of it, payloads arriving without a listener would lose that line. Putting the guard after it keeps the logging as it is and still covers all five branches. The early return gives the same empty string that the end of the method gives, and between the end of the chain and that final return there is nothing else to skip.

I considered wrapping the whole chain in one positive check instead. That also removes the repetition, but it leaves the error and info code just as deeply nested as today, so it solves only half the problem. I also considered moving onError and onInfo into methods of their own. With the extra level gone, both are short enough to read in place, and new methods would need the payload passed in for little gain. A table from action names to handlers would be far too much for five cases.

Another option is to copy mListener into a local variable and call through that. It would fix the listener for the rest of the call, but it would also change the outcome if the field were cleared partway through, for instance from another thread: onInfo could then deliver to a listener that has just been detached, where today the failure is caught and printed. That is a separate decision about threading, so I keep using the field, as the branches do now.

Flattening must not disturb the exception handling. In onError the call to mListener.onError stays inside the try that catches NumberFormatException, with the rethrow under DEBUG and the printed trace otherwise. In onInfo the catch is for Exception and also covers the callback itself, so mListener.onInfo has to stay inside that try too. The lookups of what and extra stay ahead of it. The locals errorType, arg1 and arg2 are each used once, right after parsing, so I can pass the parsed values straight to the callbacks. Java evaluates arguments from left to right, so what is still parsed before extra, and onInfo is still not called if either fails.

Take {"method":"onError","what":"","error_code":"-10"} with a listener set. Under the present lines extra is first empty, then becomes "-10", and the listener gets onError(-10). Under the new lines the same lookup runs one level further out and the listener again gets onError(-10). For {"method":"onInfo","what":"701","extra":"0"} both forms call onInfo(701, 0).

The more delicate case is {"method":"onError","error_code":"abc"} with no listener and DEBUG true. Today the null check stops the branch before anything is parsed, so nothing is thrown and the result is an empty string. With the guard ahead of the chain the method returns before it reaches the parsing, so the result is the same. With a listener set, the NumberFormatException still escapes under DEBUG, and is still printed without a callback when DEBUG is false.

A test should pin down both sides of the guard. Without a listener, each of the five actions returns an empty string and throws nothing, including onError with a code that is not a number. With a recording listener, each action produces exactly one matching callback, onError prefers what over error_code when what is not empty, and onInfo with an unparsable extra produces no callback. Callers need no adjustment, since no signature or field changes.

@@ -93,52 +93,45 @@
             Log.d(tag, "params " + paramString);
         }
 
+        // Every branch below only delivers to the listener, so without one there is nothing left
+        // to do. The numeric fields are not parsed in that case.
+        if (mListener == null) {
+            return "";
+        }
+
         if ("onEnded".equals(action)) {
-            if (mListener != null) {
-                mListener.onEnded();
+            mListener.onEnded();
+        } else if ("onError".equals(action)) {
+            // The code comes from what, or from error_code when what is empty. For example,
+            // {"method":"onError","error_code":"-10"} calls onError(-10).
+            String extra = VideoJsonUtils.getJsonString(paramString, "what");
+            if (TextUtils.isEmpty(extra)) {
+                extra = VideoJsonUtils.getJsonString(paramString, "error_code");
             }
-        } else if ("onError".equals(action)) {
-            if (mListener != null) {
-                // The code comes from what, or from error_code when what is empty. For example,
-                // {"method":"onError","error_code":"-10"} calls onError(-10).
-                String extra = VideoJsonUtils.getJsonString(paramString, "what");
-                if (TextUtils.isEmpty(extra)) {
-                    extra = VideoJsonUtils.getJsonString(paramString, "error_code");
+            try {
+                mListener.onError(Integer.parseInt(extra));
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    // With DEBUG on, a non-numeric code throws out of onExecute; with DEBUG
+                    // off, the trace is printed and onError is not called.
+                    throw e;
                 }
-                try {
-                    int errorType = Integer.parseInt(extra);
-                    mListener.onError(errorType);
-                } catch (NumberFormatException e) {
-                    if (DEBUG) {
-                        // With DEBUG on, a non-numeric code throws out of onExecute; with DEBUG
-                        // off, the trace is printed and onError is not called.
-                        throw e;
-                    }
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         } else if ("onInfo".equals(action)) {
-            if (mListener != null) {
-                String what = VideoJsonUtils.getJsonString(paramString, "what");
-                String extra = VideoJsonUtils.getJsonString(paramString, "extra");
-                try {
-                    // Both what and extra must parse; if either fails, onInfo is not called and
-                    // the exception is only printed.
-                    int arg1 = Integer.parseInt(what);
-                    int arg2 = Integer.parseInt(extra);
-                    mListener.onInfo(arg1, arg2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String what = VideoJsonUtils.getJsonString(paramString, "what");
+            String extra = VideoJsonUtils.getJsonString(paramString, "extra");
+            try {
+                // Both what and extra must parse; if either fails, onInfo is not called and
+                // the exception is only printed.
+                mListener.onInfo(Integer.parseInt(what), Integer.parseInt(extra));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if ("onPaused".equals(action)) {
-            if (mListener != null) {
-                mListener.onPaused();
-            }
+            mListener.onPaused();
         } else if ("onPlayed".equals(action)) {
-            if (mListener != null) {
-                mListener.onPlayed();
-            }
+            mListener.onPlayed();
         }
 
         return "";
